The kindly-reminder manager loses its data too easily. Any load callback replaces the stored reply, even when the load failed and brought no reply. So a refresh that fails network-wise wipes posture and duration reminders already received. A callback from a model that has been replaced by a second init, or detached by release, is accepted just the same. A missing entry in the reminder list makes the lookups crash instead of skipping it. The manager should keep the last good reply across failed or stale loads and tolerate null entries. The care screens should then keep showing the reminders they already had.

Today the manager keeps a single GetKindlyReminderReply and overwrites it in onLoadFinish with whatever the callback carries. The field comment says so outright: it is overwritten whatever isSucceed says. When a load fails, the model most likely reports isSucceed as false with a null info, and that null lands in mGetKindlyReminderReply. From then on both getPostureInfo and getTimeWranInfo return null. The manager is an eagerly created singleton initialised at app start. The care activity asks it for the posture and duration reminders. So one failed reload is enough to make those reminders disappear for the rest of the session, although perfectly good data had arrived earlier.

The second weakness is the model lifecycle. init creates a fresh GetKindlyReminderModel, registers this manager and loads, but it never detaches a model created by an earlier init. If init runs twice, both models stay registered. Whichever finishes last wins, even if it is the older request. release only unregisters, and it keeps the model reference. If the model delivers a result that was already on its way, the callback still reaches the manager, and nothing checks which model it came from.

The third weakness is inside the scan. Both getters iterate kindly_reminder_list and read info.remind_type without checking info. A list containing a null element is not something the server should send, but a decoded reply or a cached copy could carry one. A lookup on a care screen should not throw for it.

Here is how I want to fix this. onLoadFinish first compares the model it is handed with mGetKindlyReminderModel. If they differ, or the model argument is null, the callback is stale and is ignored. The explicit null check matters because after release the field is null as well, so a null model would otherwise count as the current one. Next, a callback with isSucceed false or a null info is ignored. Only a successful callback from the current model with a real reply replaces the stored reply.

A successful reply whose list is empty still replaces the stored one. That is the server saying there are no reminders, and hiding that behind older data would be wrong. The line I draw is between a failed load and a successful answer of "nothing", not between empty and non-empty lists.

For the lifecycle, init unregisters any existing model before creating the new one. release unregisters and then sets the field to null, so a late result from the released model fails the identity check in onLoadFinish. release keeps its promise that the stored reply stays. The getters still answer from the last data after release, as the existing comment says. I only extend that comment to say that a load still in flight is ignored.

I considered another way. I could keep everything in onLoadFinish and just skip null infos. That leaves the model argument unused, so the stale-model problem would remain. Clearing the reply on failure so callers notice the error is another option. But no caller can tell a failure apart from "no reminder" anyway, because both getters return null either way, so clearing only throws information away.

For the scan, the two getters are the same loop with a different RemindType. Both need the same null-entry guard, so I fold them into one private findReminder(RemindType) and have getPostureInfo and getTimeWranInfo delegate to it. The public names and return values stay as they are, since the care activity calls both. The helper reads mGetKindlyReminderReply once into a local. The callback probably arrives on a different thread from the one running the lookup. With the local, a reply swapped in halfway through cannot make the null check and the iteration see two different objects. The class header comment and the field comment describe the old overwrite-always behaviour, so I rewrite both.

Two examples. Suppose the first load succeeds with a list holding a POSTURE entry and a DURATION entry. A later init then starts a load that fails, with isSucceed false and info null. Under the present lines mGetKindlyReminderReply becomes null, and getPostureInfo returns null. Under the new lines the failed callback is ignored, and getPostureInfo still returns the POSTURE entry from the first reply. In the second example a successful reply arrives whose list is a null element followed by a POSTURE entry. Today getPostureInfo throws a NullPointerException on info.remind_type at the first element. With the change the null element is skipped and the POSTURE entry is returned. getTimeWranInfo returns null because no DURATION entry exists.

Some edge cases need checking. If init has never run, mGetKindlyReminderModel is null, so every callback is ignored. That is correct, because no model was registered with this manager. Consider init called twice in quick succession. The first model is unregistered, so it probably never calls back. Even if it does, its identity no longer matches and it is dropped. A failure on the very first load leaves the reply null, exactly as today. The getters keep returning null until a later successful load.

A test should pin down these behaviours. A failed callback after a successful one keeps the earlier reply. A successful callback with an empty list clears the lookups to null. A callback from a model replaced by a second init does not overwrite the newer reply. After release, a late callback from the old model changes nothing, and the getters still return the last good data. A list with null elements is scanned without throwing and still finds the matching type. The first match still wins when two entries share a type, as the current loops do.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that fetches kindly-reminder settings over a protobuf RPC and keeps
  * the latest reply for lookups. init creates a GetKindlyReminderModel, registers this manager as
- * its listener and starts loading. onLoadFinish stores the reply. The getters scan its reminder
- * list for one reminder type and return null until a reply with entries has arrived.
+ * its listener and starts loading. onLoadFinish stores the reply of a successful load from the
+ * current model only, so a failed or stale load never replaces data already held. The getters
+ * scan its reminder list for one reminder type, skip null entries and return null until a reply
+ * with entries has arrived.
  */
 package com.tencent.qqlivekid.videodetail.manager;
 
@@ -19,8 +21,9 @@
 public class DetailCareDataManager implements AbstractModel.IModelListener<GetKindlyReminderReply> {
     private static DetailCareDataManager sInstance = new DetailCareDataManager();
     /**
-     * Overwritten on every load callback whatever isSucceed says, so it holds whatever info the
-     * latest callback carried.
+     * Latest reply from a successful load of the current model. A failed load, a load that
+     * delivers no reply, or a callback from a model that has since been replaced or released
+     * leaves it untouched, so the getters keep answering from the last good data.
      */
     private GetKindlyReminderReply mGetKindlyReminderReply ;
 
@@ -40,32 +43,40 @@
      * present.
      */
     public XqeKindlyReminderInfo getPostureInfo() {
-
-        if (mGetKindlyReminderReply != null && !Utils.isEmpty(mGetKindlyReminderReply.kindly_reminder_list)) {
-            for (XqeKindlyReminderInfo info : mGetKindlyReminderReply.kindly_reminder_list) {
-                if (info.remind_type == RemindType.POSTURE) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        return findReminder(RemindType.POSTURE);
     }
 
     /**
      * Same scan as getPostureInfo, but for the first DURATION reminder.
      */
     public XqeKindlyReminderInfo getTimeWranInfo() {
-        if (mGetKindlyReminderReply != null && !Utils.isEmpty(mGetKindlyReminderReply.kindly_reminder_list)) {
-            for (XqeKindlyReminderInfo info : mGetKindlyReminderReply.kindly_reminder_list) {
-                if (info.remind_type == RemindType.DURATION) {
-                    return info;
-                }
+        return findReminder(RemindType.DURATION);
+    }
+
+    /**
+     * Returns the first entry of the stored reply with the given reminder type. Null entries in
+     * the list are skipped instead of being dereferenced; null comes back when there is no reply,
+     * the list is empty or no entry matches.
+     */
+    private XqeKindlyReminderInfo findReminder(RemindType type) {
+        GetKindlyReminderReply reply = mGetKindlyReminderReply;
+        if (reply == null || Utils.isEmpty(reply.kindly_reminder_list)) {
+            return null;
+        }
+        for (XqeKindlyReminderInfo info : reply.kindly_reminder_list) {
+            if (info != null && info.remind_type == type) {
+                return info;
             }
         }
         return null;
     }
 
     public void init() {
+        // A repeated init replaces the model; the old one is detached first so that its late
+        // callback cannot reach this manager and overwrite the newer reply.
+        if (mGetKindlyReminderModel != null) {
+            mGetKindlyReminderModel.unregister(this);
+        }
         mGetKindlyReminderModel      =          new GetKindlyReminderModel();
         // Registered before loadData, so the finish callback has a listener to reach.
         mGetKindlyReminderModel.register(this);
@@ -75,11 +86,12 @@
 
     /**
      * Only detaches the listener; the stored reply stays, so the getters keep returning the last
-     * data.
+     * data. The model is dropped as well, so a load still in flight is ignored when it finishes.
      */
     public void release() {
         if (mGetKindlyReminderModel != null) {
             mGetKindlyReminderModel.unregister(this);
+            mGetKindlyReminderModel = null;
         }
     }
 
@@ -87,6 +99,14 @@
 
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isSucceed, GetKindlyReminderReply info) {
+        if (model == null || model != mGetKindlyReminderModel) {
+            // Callback from a model that was replaced by a later init or dropped by release.
+            return;
+        }
+        if (!isSucceed || info == null) {
+            // A failed load must not wipe reminders that an earlier load already delivered.
+            return;
+        }
         mGetKindlyReminderReply = info;
     }
 
